The visitor screen's paging test checks only that a second page is fetched when the server reports more pages. Nothing checks the opposite: when the visitor list says there is only one page, scrolling to the end of the list must not ask for page 2. A regression that keeps requesting pages past the last one would go unnoticed. The last-page case needs its own test.

The paging test, theNextPageOfVisitorsLoadsAtTheEndOfTheList, swaps the canned answer so that pageInfo carries a pageCount of 2. It waits for the single visitor row and binds row 1 so the end of the list is laid out. It then calls onScrollStateChanged with SCROLL_STATE_DRAGGING and onScrolled(0, 10) on the SwipeRecyclerView, and waits until getVisitorMessageDY has been called with page_id "2". That proves the screen loads more when more exists. It says nothing about the boundary. A screen that ignores pageCount and fetches on every scroll to the end would pass that test just as well. The result would be an endless stream of requests for pages that do not exist.

The default VISITORS answer already holds the boundary. Its pageInfo is num 1 with pageCount 1, so the only page shown is the last one. I want a test that repeats the same steps on that answer and asserts the opposite. I am writing it as a separate test method rather than adding a second phase to the existing one. Reusing the activity after a page-2 fetch would mix two server answers and leave it unclear which pageCount the screen last saw.

A negative result cannot be waited for the way a positive one can. I follow the pattern that chatRefusalsAndMyOwnVisit already uses: Ui.waitFor(() -> false, 200) gives a stray request 200 ms to arrive, and the assertion comes after that. For the assertion I check that lastParams for getVisitorMessageDY does not carry page_id "2". The first load has already called that endpoint, so lastParams returns a map, and after the scroll it should still be the first request's parameters. I do not assert that page_id equals "1". I cannot be sure how the first request numbers its page, and the point here is only that no second page is requested.

I also considered asserting on the adapter's item count after the scroll. The existing test binds row 1 past the only visitor, which suggests the adapter probably holds a footer or some other extra row. An item count would tie the test to that detail, so I leave it out.

Two examples make the difference clear. With pageCount 2, the drag and the 10 px move lead to a request whose page_id is "2", and the existing test stays green. With pageCount 1, the same drag and move must leave the last page_id different from "2", and the new test passes only if the screen respects the last page. The test needs assertFalse, so I add that static import beside the other org.junit.Assert imports. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package dy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void theLastPageOfVisitorsAsksForNoMore() {
+        // pageCount 1, as in the canned answer, tells the screen the page shown is the last one.
+        SystemVisitorActivity activity = Robolectric.buildActivity(SystemVisitorActivity.class).setup().get();
+        visitorRow(activity);
+        // the user drags the list to its end just as when another page exists
+        com.yanzhenjie.recyclerview.SwipeRecyclerView list = activity.findViewById(R.id.lv);
+        Ui.row(list, 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrolled(0, 10);
+        // The condition is never true; this only leaves 200 ms for a stray page request to
+        // arrive before asserting none did.
+        Ui.waitFor(() -> false, 200);
+        assertFalse("no page past the last is requested",
+                "2".equals(server.lastParams("FastRecruit/getVisitorMessageDY").get("page_id")));
+    }
+
+    @Test
     public void aVisitorsJobsFoldAndOpen() {
         // The full job list is answered with the same canned data, so MoreJobActivity sees all
         // three jobs.
